The Nuro and contactless delivery checks each answer only for their own bootstrap feature. When general delivery is switched off but a partner feature is still configured, they still report that partner option as enabled, so checkout code can offer an option that depends on a service the store does not have.

Callers should be able to ask that a partner option count as enabled only when delivery is enabled too. This is needed for all four checks, both those reading the global configuration and those taking a store's own feature list. Existing calls, including any from Java, must keep compiling and returning the same answers.

The contactless check shows the gap most directly. `isContactlessDeliveryEnabled` returns whatever `configurationComponent.isBootstrapFeatureEnabled` says for `CONTACTLESS_DELIVERY`, and it never looks at the general `DELIVERY` feature. The other three checks have the same shape. `isNuroEnabled` goes straight to the `NURO_DELIVERY` value, and the two variants that take `bootStrapFeaturesForStore` start by looking up a feature wrapper in that list. None of them considers whether the store delivers at all.

That leaves the combination to each caller. A screen that wants to show a contactless option only where delivery works has to make two calls and join them itself. With the store-specific variants it also has to pick the matching delivery check, because mixing the global configuration with a store's own list could give an answer that fits neither source. This class already groups the partner questions, so it is the natural place to offer the combined one.

The simplest fix would be to make every partner check require delivery unconditionally. I don't want that, because it changes the result for any existing call where the partner feature is on and delivery is off, and some callers may well ask about the partner feature alone on purpose. Separate combined functions would avoid that problem, but they would add four more names next to four that are already long. An optional `requireDelivery` parameter with a default of `false` keeps the present meaning and makes the stricter question visible where it is asked.

Each check has to take its delivery answer from the same source as its partner answer. The two global checks therefore use `isDeliveryEnabled()`, while the two list-based ones pass their own `bootStrapFeaturesForStore` to `isDeliveryEnabledWithNewBootstrapValues`. The condition sits at the top of each function and returns `false` early, so the partner lookup below it stays exactly as it is. Because `requireDelivery` is the left operand of `&&`, the delivery check is not evaluated at all when the caller leaves the option off.

Take a configuration where `CONTACTLESS_DELIVERY` is enabled and `DELIVERY` is disabled. Today `isContactlessDeliveryEnabled()` returns `true`, and afterwards the same call still returns `true`, since the default skips the new condition. Calling it with `requireDelivery = true` returns `false` instead. If both features are enabled, the strict call gets past the condition and returns `true`, the same as the plain call. The option can therefore only turn a `true` into a `false`, never the reverse.

A null feature list needs no extra handling in the contactless variant. The comment there already says that a null list or an absent entry yields `false`, so the strict form can only agree with that. A list that has the contactless entry but no delivery entry is more interesting: the strict call should return `false`, because an absent delivery entry should count as disabled there. That is how I expect `isDeliveryEnabledWithNewBootstrapValues` to treat it, and a test should confirm it.

Kotlin callers can omit a defaulted parameter, but Java callers cannot unless the shorter signatures are generated too. I don't know whether any Java code calls these functions, so I put `@JvmOverloads` on all four. That also keeps the existing JVM signatures available to code that is already compiled. The new parameter comes last in every signature, so positional arguments keep their meaning, and the KDoc of each function explains both settings.

Tests should cover each of the four functions with the partner feature on and delivery off, once with the default and once with `requireDelivery = true`, expecting `true` and then `false`. A case with both features on should give `true` either way, and one with the partner feature off should give `false` either way. For the list-based functions, it is also worth making the global configuration disagree with the list, which would catch a delivery check that reads the wrong source.

@@ -41,9 +41,20 @@
      *
      * @param storeNumber store number of store to check
      * @param divisionNumber division number of store to check
+     * @param requireDelivery true to report NURO only when DELIVERY is enabled as well,
+     * false to look at NURO alone
      * @return Boolean for NURO enabled at store
      */
-    fun isNuroEnabled(storeNumber: String, divisionNumber: String): Boolean {
+    @JvmOverloads
+    fun isNuroEnabled(
+        storeNumber: String,
+        divisionNumber: String,
+        requireDelivery: Boolean = false
+    ): Boolean {
+        if (requireDelivery && !isDeliveryEnabled()) {
+            return false
+        }
+
         // The NURO_DELIVERY value is a text of store keys.
         val storeIds = configurationComponent.getBootstrapFeatureValue(
             BootstrapFeature.NURO_DELIVERY
@@ -64,13 +75,21 @@
      * @param storeNumber store number of store to check
      * @param divisionNumber division number of store to check
      * @param bootStrapFeaturesForStore BootstrapFeaturesForStore
+     * @param requireDelivery true to report NURO only when the same list enables DELIVERY as
+     * well, false to look at NURO alone
      * @return Boolean for NURO enabled at store
      */
+    @JvmOverloads
     fun isNuroEnabledWithNewBootstrapValues(
         storeNumber: String,
         divisionNumber: String,
-        bootStrapFeaturesForStore: List<BootstrapFeatureWrapper>?
+        bootStrapFeaturesForStore: List<BootstrapFeatureWrapper>?,
+        requireDelivery: Boolean = false
     ): Boolean {
+        // Delivery is read from the store's own list, like the partner feature below.
+        if (requireDelivery && !isDeliveryEnabledWithNewBootstrapValues(bootStrapFeaturesForStore)) {
+            return false
+        }
 
         val bootStrapFeatureWrapper = getBootstrapFeature(
             bootStrapFeaturesForStore,
@@ -89,9 +108,16 @@
     /**
      * Functionality to check if CONTACTLESS_DELIVERY is enabled for a certain store
      *
+     * @param requireDelivery true to report CONTACTLESS_DELIVERY only when DELIVERY is enabled
+     * as well, false to look at CONTACTLESS_DELIVERY alone
      * @return Boolean for CONTACTLESS_DELIVERY enabled at store
      */
-    fun isContactlessDeliveryEnabled(): Boolean {
+    @JvmOverloads
+    fun isContactlessDeliveryEnabled(requireDelivery: Boolean = false): Boolean {
+        if (requireDelivery && !isDeliveryEnabled()) {
+            return false
+        }
+
         return configurationComponent.isBootstrapFeatureEnabled(
             BootstrapFeature.CONTACTLESS_DELIVERY
         )
@@ -102,11 +128,20 @@
      * using the given bootstrap features of the store.
      *
      * @param bootStrapFeaturesForStore BootstrapFeaturesForStore
+     * @param requireDelivery true to report CONTACTLESS_DELIVERY only when the same list enables
+     * DELIVERY as well, false to look at CONTACTLESS_DELIVERY alone
      * @return Boolean for CONTACTLESS_DELIVERY enabled at store
      */
+    @JvmOverloads
     fun isContactlessDeliveryEnabledWithBootstrapValues(
-        bootStrapFeaturesForStore: List<BootstrapFeatureWrapper>?
+        bootStrapFeaturesForStore: List<BootstrapFeatureWrapper>?,
+        requireDelivery: Boolean = false
     ): Boolean {
+        // Delivery is read from the store's own list, like the partner feature below.
+        if (requireDelivery && !isDeliveryEnabledWithNewBootstrapValues(bootStrapFeaturesForStore)) {
+            return false
+        }
+
         // A null list or an absent CONTACTLESS_DELIVERY entry yields false.
         val contactlessBootstrapFeature = getBootstrapFeature(
             bootStrapFeaturesForStore, BootstrapFeature.CONTACTLESS_DELIVERY
